When JSON for `DeepfakeInfo` has no `referenced_generated_video_id`, the parsed object claims a video id of 0 instead of having none. The same happens when the value is null or not a number. Code that checks the id for null then takes 0 for a real video, and the 0 is passed on when the object is saved again.

An absent or unusable id should come back as null. A 0 read from JSON or from the `Serializer` stream should also count as no id, because existing data may already hold it. Other ids, the key names and the written format must stay as they are.

The cause is the JSON constructor, which reads the id with `json.optLong("referenced_generated_video_id")`. The one-argument `optLong` never reports absence: it returns 0 when the key is missing, when the value is JSON null and when the value cannot be converted to a long. The property is a `Long?` whose default is null, so the class already has a proper way to say that there is no id. The JSON path simply never uses it, and the constructor's own KDoc describes the result as id 0 rather than null.

This matters beyond the parse itself. Any null check on `referencedGeneratedVideoId` passes for an object that has no video. Since equality compares all three fields by value, an object built in code without an id also differs from one parsed from JSON that lacks the key. And `toJson` hands the field straight to `putLong`, so the made-up 0 is written out as if the source had supplied it.

Take the input `{"referenced_model":"m1"}`. Today the constructor yields an id of 0, and `toJson` then passes 0 to `putLong`. With the new reading the id is null, and `putLong` receives null, which it must already accept because the property is nullable. I expect it to leave the key out for null, but that helper lives elsewhere, so this still has to be checked.

For the reading itself I use `isNull` first, because in org.json it is true both for a missing key and for an explicit JSON null. After that I call `getLong`, which applies the same conversion as `optLong` but throws `JSONException` where `optLong` would fall back to 0. Catching that exception and returning null covers a value such as `"abc"`. A numeric string such as `"456"` still converts to 456, as it does now, and a plain 456 is unaffected.

A bare `has` check before `optLong` would be shorter, but it would fix only the missing key: a JSON null or an unparseable string would still become 0. Matching on the type returned by `opt` would work too, but then I would be rewriting org.json's number and string conversion by hand, with a risk of subtly different results for unusual values. `getLong` keeps that conversion where it belongs.

Fixing only new parses would leave one gap. An object parsed under the present code carries 0, and both `toJson` and `serializeTo` can pass that 0 on. If such output has been kept anywhere, it now contains an explicit 0 that really means "missing". `getLong` would read it faithfully as 0 and the problem would survive. So I treat 0 as no id on reading: `{"referenced_generated_video_id":0}` gives 0 today and gives null afterwards.

The stream needs the same rule, because `CREATOR` takes whatever `readLong` returns and `serializeTo` may have written a 0 that came from JSON. I pass the value through one small private function that turns 0 into null, and the JSON path ends in the same function. Both read paths then agree on what an absent id is. The read still consumes exactly one long at the same position, so the field order that `serializeTo` depends on is preserved, and streams written earlier remain readable.

The assumption behind this is that 0 is never the id of a real generated video. That is probably safe for ids of this sort, and the present code already makes 0 indistinguishable from a missing id. Negative values are a different matter: nothing here says they are invalid, so I let them through unchanged rather than testing for a positive id.

I leave the primary constructor and both writers alone. Code that explicitly passes 0 keeps an object with 0, and that 0 is still written as 0. The visible consequence is that such an object comes back with null after a trip through JSON or the stream. Normalising inside the constructor would mean giving up the plain `val` property, and changing the writers would alter what is stored, which the fix does not need.

The JSON key would now appear three times, twice in the reading function and once in `toJson`, so I give it a private constant and leave its text unchanged. The constructor KDoc becomes false and has to be rewritten. The header comment and the class KDoc should also state the rule, since whoever reads the property needs to know that null is the only form of "no id" that restored objects produce. The new `JSONException` needs its import.

Tests should pin the JSON cases separately: missing key, JSON null, `"abc"` and 0 all give null, while 456, `"456"` and -5 keep their numeric values. A round trip through `toJson` for an object without an id should give an equal object. For the stream, a written 0 should come back as null, a written 456 as 456, and the model and loading state that follow should be intact in both cases. It is also worth checking how `writeLong` stores a null, because that decides what `readLong` returns for it.

@@ -3,7 +3,8 @@
  * them to and from JSON and the Serializer stream format. The JSON path pairs the JSONObject
  * constructor, used by JSON_CREATOR, with toJson under snake_case keys. The stream path pairs
  * serializeTo with CREATOR, which must read fields in the same order they are written. equals and
- * hashCode compare all three fields by value.
+ * hashCode compare all three fields by value. Both read paths restore a missing video id as null,
+ * also when the data holds 0 in its place.
  */
 package com.vk.dto.clips.deepfake
 
@@ -12,11 +13,14 @@
 import com.vk.core.util.JsonSerializable
 import jsonutils.JsonParser
 import jsonutils.buildJson
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Информация о генерации Deepfake-видео.
  *
+ * @param referencedGeneratedVideoId идентификатор сгенерированного видео или null, если его нет;
+ * 0, прочитанный из JSON или из Serializer, тоже означает отсутствие идентификатора.
  * @param loadingState текущее состояние генерации видео.
  */
 class DeepfakeInfo(
@@ -27,11 +31,11 @@
     object Defaults;
 
     /**
-     * org.json's optLong returns 0 for a missing key, so an object parsed from JSON holds id 0
-     * there rather than null; loading_state is parsed through DeepfakeLoadingState.JSON_CREATOR.
+     * An object parsed from JSON holds a null id when the key is missing, or when its value is
+     * null, 0 or not a number; loading_state is parsed through DeepfakeLoadingState.JSON_CREATOR.
      */
     constructor(json: JSONObject) : this(
-        referencedGeneratedVideoId = json.optLong("referenced_generated_video_id"),
+        referencedGeneratedVideoId = parseVideoId(json),
         referencedModel = json.optStringOrNull("referenced_model"),
         loadingState = JsonParser.parseObject(json, "loading_state", DeepfakeLoadingState.JSON_CREATOR)
     )
@@ -39,7 +43,7 @@
     override fun toJson(): JSONObject {
         return buildJson {
             val defaults = Defaults
-            putLong("referenced_generated_video_id", referencedGeneratedVideoId)
+            putLong(KEY_REFERENCED_GENERATED_VIDEO_ID, referencedGeneratedVideoId)
             putString("referenced_model", referencedModel)
             putObject("loading_state", loadingState)
         }
@@ -80,6 +84,38 @@
     }
 
     companion object {
+        private const val KEY_REFERENCED_GENERATED_VIDEO_ID = "referenced_generated_video_id"
+
+        /**
+         * Value that existing JSON and streams may hold in place of a missing video id.
+         */
+        private const val MISSING_VIDEO_ID = 0L
+
+        /**
+         * Reads the video id with org.json's usual conversion to long, so numeric strings are
+         * accepted too. Unlike optLong, it gives null rather than 0 when there is no usable id.
+         */
+        private fun parseVideoId(json: JSONObject): Long? {
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (json.isNull(KEY_REFERENCED_GENERATED_VIDEO_ID)) return null
+
+            val id = try {
+                json.getLong(KEY_REFERENCED_GENERATED_VIDEO_ID)
+            } catch (e: JSONException) {
+                // The value is present but cannot be read as a number.
+                null
+            }
+            return videoIdOrNull(id)
+        }
+
+        /**
+         * Turns the placeholder for a missing id into null and keeps every other value,
+         * negative ones included.
+         */
+        private fun videoIdOrNull(id: Long?): Long? {
+            return if (id == MISSING_VIDEO_ID) null else id
+        }
+
         @JvmField
         val JSON_CREATOR = object : JsonParser<DeepfakeInfo> {
             override fun parse(json: JSONObject): DeepfakeInfo {
@@ -91,7 +127,8 @@
         val CREATOR: Serializer.Creator<DeepfakeInfo> = object : Serializer.Creator<DeepfakeInfo> {
             override fun createFromSerializer(serializer: Serializer): DeepfakeInfo {
                 return DeepfakeInfo(
-                    referencedGeneratedVideoId = serializer.readLong(),
+                    // The stream may have been written from an object that held 0 for a missing id.
+                    referencedGeneratedVideoId = videoIdOrNull(serializer.readLong()),
                     referencedModel = serializer.readString(),
                     loadingState = serializer.readParcelable<DeepfakeLoadingState>(DeepfakeLoadingState::class.java.classLoader)
                 )
